Both halves of `ResultHandler.invoke` spell out the same outcome several times. The refresh spinner is set separately for every resource status, and the steps for a failed sign-in appear twice, once for a rejected status and once for an unsuccessful response or a null body. A later change to one copy can easily miss the other, and the screens would then disagree about loading and errors. Please restructure the handler so that each outcome is written in exactly one place and the sign-in decision is easy to read. Nothing that callers or users observe should change.

`invoke` serves two unrelated results, and each half repeats itself. For kind 0, every `Status` branch begins by assigning `fragment.binding.swipeRefresh.isRefreshing`: false for `SUCCESS`, false for `ERROR` and true for `LOADING`. For any other kind, the three statements that end a failed sign-in stand once in the inner `else` of the status check and once more in the outer `else`. The code behaves consistently today, but only because the copies happen to agree.

The sign-in half is the more serious case. A failure has to do three things together: post false to `isLoading`, pass an empty string to `setDorteDorToken`, and post `TransferResult.GENERIC_ERROR` through `errorEvent`. The comment in the outer `else` even says that it does the same as a non-SUCCESS status, so the equality is intended. A comment cannot enforce that, though. If someone adds a fourth step to one branch, a null body and a rejected status would start to leave the view model in different states.

I will therefore give the failure steps one private function, `failSignIn`, and call it from both branches. The success steps move into a second private function, `completeSignIn`, although they occur only once. They are what makes the decision hard to read at present: storing the token, notifying the view model and choosing between a receipt download and the end of loading all sit several levels deep inside a `when`. With both functions in place, the decision shrinks to a condition and two named outcomes.

I considered splitting the class into one handler per kind, which would remove the integer switch altogether. However, `kind` and `target` are public constructor parameters, and callers elsewhere probably construct this class with them. Such a split would have to touch those callers, and it would not remove the duplicated failure steps by itself. Keeping the constructor and `invoke` as they are confines the work to this class. The casts also stay at the top of each half, so a mismatched kind still fails there with a `ClassCastException`.

For the spinner, the three assignments amount to one rule: it is refreshing exactly when the status is `LOADING`. I can state that rule once, just before the `when`, as a comparison. The assignment still comes before `reload()` and before `reportThrowable`, so the order of effects is kept. The `LOADING` branch then has nothing left to do, but I keep it as `Unit` instead of dropping it. That way the `when` still names every status it handles today, and a reader does not have to wonder whether loading was forgotten.

Take a resource with status `ERROR`. Today the `ERROR` branch sets `isRefreshing` to false and then reports the humanized error with the fragment's context. Afterwards the comparison with `LOADING` yields false, the same value is assigned, and the branch goes straight to the report. With status `LOADING`, the old branch assigns true, and the comparison also yields true. A `SUCCESS` whose `data` is null gets false either way and still does not reload, because the `let` on `data` is untouched.

Now take a sign-in response that is successful at the HTTP level and whose body has the status "expired". Today it is upper-cased to "EXPIRED", does not match "SUCCESS", and the inner `else` posts false, stores the empty string and posts the generic error. With the new structure the same comparison leads to `failSignIn`, which performs those three calls in that order. A response with a null body skips the comparison and reaches the same function through the outer `else`. A status of "success" is upper-cased to "SUCCESS" and goes to `completeSignIn`.

The receipt handling inside the success path needs care. With a non-null `receiptId`, loading is deliberately left running while the download is enqueued with a `DrawingCallback`; only without one does `isLoading` receive false immediately. I move that expression as it stands, together with its comment, because ending loading in both cases would look like a harmless simplification but would change what the user sees during the download.

I also want to read `result.body` into a local once, so that the null check lets the compiler smart-cast it and both `!!` operators can go. This has one small consequence: the property is now read even when `raw.isSuccessful()` is false, whereas the `&&` used to skip it. `body` is probably a plain property of the response wrapper, so the extra read should have no effect, but that is worth confirming in `ApiResponse`.

Tests should pin down the equivalence. An unsuccessful response, a null body and a non-SUCCESS status should each produce the same three effects in the same order. A lower-case "success" should store the token and call `onSignedIn()`, and `isLoading` should receive false only when `receiptId` is null. On the card side, each of the three statuses should be checked for its spinner value, and a `SUCCESS` with null data should not trigger `reload()`.

@@ -28,24 +28,23 @@
             0 -> {
                 result as Resource<*>
                 val fragment = target as ManageCardsFragment
+                // The spinner is shown exactly while the resource is loading.
+                fragment.binding.swipeRefresh.isRefreshing = result.status == Status.LOADING
                 when(result.status) {
                     Status.SUCCESS -> {
-                        fragment.binding.swipeRefresh.isRefreshing = false
                         // A SUCCESS with null data only stops the spinner and does not reload.
                         result.data?.let {
                             fragment.viewModel.reload()
                         }
                     }
                     Status.ERROR -> {
-                        fragment.binding.swipeRefresh.isRefreshing = false
                         with(fragment) {
                             val context = requireContext()
                             profile.reportThrowable(context, result.humanize(context), false)
                         }
                     }
-                    Status.LOADING -> {
-                        fragment.binding.swipeRefresh.isRefreshing = true
-                    }
+                    // Loading needs nothing beyond the spinner set above.
+                    Status.LOADING -> Unit
                 }
             }
             else -> {
@@ -53,37 +52,39 @@
                 // runtime.
                 result as ApiResponse<SignInResponse>
                 val listViewModel = target as ListViewModel
-                if (result.raw.isSuccessful() && result.body != null) {
+                val body = result.body
+                if (result.raw.isSuccessful() && body != null) {
                     // The status is upper-cased before the comparison, so both "success" and
                     // "Success" take the SUCCESS branch; any other value counts as a failure.
-                    when (result.body!!.status.uppercase(Locale.getDefault())) {
-                        "SUCCESS" -> {
-                            listViewModel.preferences.setDorteDorToken(result.body!!.token)
-                            listViewModel.onSignedIn()
-                            // With a receiptId, isLoading is not reset here and the receipt
-                            // download is enqueued with a DrawingCallback; without one, loading
-                            // ends at once.
-                            listViewModel.receiptId?.let {
-                                RestClient.getClientRestClient().downloadReceipt(it.toLong()).enqueue(DrawingCallback(listViewModel))
-                            } ?: run {
-                                listViewModel.isLoading.postValue(false)
-                            }
-                        }
-                        else -> {
-                            listViewModel.isLoading.postValue(false)
-                            listViewModel.preferences.setDorteDorToken("")
-                            listViewModel.errorEvent.postValue(Event(TransferResult.GENERIC_ERROR))
-                        }
+                    when (body.status.uppercase(Locale.getDefault())) {
+                        "SUCCESS" -> completeSignIn(listViewModel, body)
+                        else -> failSignIn(listViewModel)
                     }
                 } else {
-                    // An unsuccessful HTTP response or a null body ends loading, overwrites the
-                    // stored token and posts the same generic error as a non-SUCCESS status.
-                    listViewModel.isLoading.postValue(false)
-                    listViewModel.preferences.setDorteDorToken("")
-                    listViewModel.errorEvent.postValue(Event(TransferResult.GENERIC_ERROR))
+                    failSignIn(listViewModel)
                 }
             }
         }
+    }
 
+    // Stores the token of an accepted sign-in and continues with the receipt, if there is one.
+    private fun completeSignIn(listViewModel: ListViewModel, response: SignInResponse) {
+        listViewModel.preferences.setDorteDorToken(response.token)
+        listViewModel.onSignedIn()
+        // With a receiptId, isLoading is not reset here and the receipt download is enqueued
+        // with a DrawingCallback; without one, loading ends at once.
+        listViewModel.receiptId?.let {
+            RestClient.getClientRestClient().downloadReceipt(it.toLong()).enqueue(DrawingCallback(listViewModel))
+        } ?: run {
+            listViewModel.isLoading.postValue(false)
+        }
+    }
+
+    // An unsuccessful HTTP response, a null body and a non-SUCCESS status all end here: loading
+    // ends, the stored token is overwritten and the generic error is posted.
+    private fun failSignIn(listViewModel: ListViewModel) {
+        listViewModel.isLoading.postValue(false)
+        listViewModel.preferences.setDorteDorToken("")
+        listViewModel.errorEvent.postValue(Event(TransferResult.GENERIC_ERROR))
     }
 }
